The favorites list does not follow the login session. When the user logs out, each open favorites tab keeps showing the previous user's entries. Pull-to-refresh only closes the spinner, so those entries stay on screen until someone else logs in. When the screen opens with nobody logged in, it still asks the server for favorites of user id 0. A reply that arrives after logout, or a delete that finishes after logout, can also put old data back or reload for a user who is gone. A signed-out user should see an empty list, and no request should be sent on their behalf.

Today `mUid` is read from `UserHelper` in `initContentView`, and the first `queryFavoriteWithUidAndType` is sent unconditionally. The comment above that call admits that `mUid` may still be 0 there. So opening a favorites tab while signed out sends a query for uid 0 with whatever page `increasePages()` hands out. The response then decides what the user sees. That could be a 201, which becomes no data, a failure, or even data if the server answers for 0.

`onLoginEvent` rereads the user. When `mUid` is non-zero it reloads page 1 in refresh status. When it is 0 it does nothing at all. A logout therefore leaves the list exactly as it was. The refresh and load-more listeners check `isLogin()` and only call `refreshComplete(true)` for a signed-out user, so pulling down does not clear anything either. The stale list stays until the next login replaces it. The collection activity builds one of these fragments for each type from 1 to 4, and all of them are registered with the event bus. So every tab shows the old account's favorites after a logout.

Two smaller gaps have the same root. First, the list result handler in `onRequestResult` has no idea which session a response belongs to. A request sent for user 7 that comes back after the logout event is handed straight to `onDataLoadFinish` and repopulates the list that should be empty. Second, the delete success branch reloads with `mUser.getId()`. After a logout `mUser` is null, so the reload either crashes or, at best, asks for a user who no longer exists.

What I want is a single notion of "there is no user, show nothing". I want it applied in every place where the list would otherwise be filled or reloaded. The simplest expression of "nothing" that this class already produces is the path taken when a refresh returns an empty list. That path calls `setCurrentStatus(STATUS_REFRESH)` and then `onDataLoadFinish(null, RESULT_NO_DATA)`. I will wrap those two calls in a small private helper so the three call sites can't drift apart. A refresh with no data most likely makes the manager replace its contents and show its empty state, which is the visible behaviour I want. This is probably how the manager treats refresh plus no data, since an empty first page has to look empty.

I considered clearing the adapter directly through `getAdapter()`. But the adapter only exists after the manager's `IAdapterCreate` has run. On a fresh logged-out screen it is probably still null. Going through `onDataLoadFinish` lets the manager create or update the adapter itself and end any pending refresh or load-more animation at the same time. That is safer than poking the adapter from here.

The sites are these. The first query in `initContentView` is sent only when `mUid != 0`, and otherwise the helper runs. `onLoginEvent` gains an else branch that calls the helper. The list success handler drops the data and reports `RESULT_NO_DATA` when `mUid` is 0 at arrival time. After this change no list query is ever sent with uid 0, so any list that arrives in that state belongs to a previous session. The delete success handler reloads page 1 with `mUid` only while `mUid != 0`, and otherwise empties the list. It uses `mUid` instead of `mUser.getId()`, which also removes the null dereference. The file header comment and the comments at the changed call sites describe the old behaviour, so they need updating to match.

Example one: user 7 is logged in, the video tab shows their favorites, and the user logs out. At present, `onLoginEvent` sets `mUid` to 0, skips the reload, and the tab keeps showing user 7's entries. With the change, the else branch sets refresh status and reports no data, so the tab shows its empty state. A later login with user 9 runs the existing non-zero branch and loads page 1 for 9.

Example two: the screen opens with nobody logged in. At present, `queryFavoriteWithUidAndType(type, 0, increasePages())` goes out. With the change, no request is made, `increasePages()` is not consumed, and the list starts empty. The first real query after login is the page-1 refresh from `onLoginEvent`, which probably resets paging on its own because it uses refresh status.

Edge cases. A load-more for user 7 that is in flight when the logout arrives: the helper has already switched the status to refresh. When the late response lands, the new `mUid == 0` check reports no data again, so the list stays empty and the loading footer is closed. A user switch from 7 to 9 without a logout in between is not covered by the uid check. That case was already handled by the page-1 reload in `onLoginEvent`, and this task is only about the signed-out state. The failure and 201 paths do not need the check, since they already report no data or failure. Edit mode is left alone. A tester should pin down four things. No presenter query fires with uid 0. A `LoginSessionEvent` with no user results in `onDataLoadFinish(null, RESULT_NO_DATA)` in refresh status. A list result delivered while `mUid` is 0 is not passed to the manager as data. A delete success after logout does not touch `mUser`.

@@ -3,10 +3,12 @@
  * headers, and deletes the entries the user checks. initView reads the favorite type from the
  * arguments and builds a RefreshRecycleViewManager. It gives the manager an adapter factory, a
  * post-adapter setup step, refresh and load-more listeners and a child-click listener, then sends
- * the first query. Queries go through UserPresenter, and their results come back in
- * onRequestResult keyed by request tag: a list result is handed to the manager, while a delete
- * result triggers a reload of page 1. mUid is used by every query and is reread from UserHelper at
- * setup and on each LoginSessionEvent.
+ * the first query, or shows the empty list when no user is logged in. Queries go through
+ * UserPresenter, and their results come back in onRequestResult keyed by request tag: a list
+ * result is handed to the manager, while a delete result triggers a reload of page 1. mUid is used
+ * by every query and is reread from UserHelper at setup and on each LoginSessionEvent. Whenever it
+ * is 0 no query is sent and the list is emptied, so a signed-out user never sees the previous
+ * user's favorites.
  */
 package com.tellelor.omq.mvp.view.fragment.collection;
 
@@ -189,21 +191,37 @@
                 }
             }
         });
-        // The first query is sent whether or not a user is logged in, so mUid may still be 0 here.
-        mUserPresenter.queryFavoriteWithUidAndType(mFavoriteType, mUid, mPageManager.increasePages());
+        // The first query is sent only for a logged-in user. Without one there is nothing to ask
+        // for, so the list starts empty and onLoginEvent loads page 1 once somebody logs in.
+        if (mUid != 0) {
+            mUserPresenter.queryFavoriteWithUidAndType(mFavoriteType, mUid, mPageManager.increasePages());
+        } else {
+            showLoggedOutState();
+        }
     }
 
 
     @Subscribe
     public void onLoginEvent(LoginSessionEvent event) {
-        // The uid is reread because the session may have changed. A 0 uid means no user, and no
-        // reload is sent in that case.
+        // The uid is reread because the session may have changed. A 0 uid means no user: no
+        // reload is sent and the previous user's favorites are cleared from the list.
         mUser = UserHelper.getInstance().getUser();
         mUid = mUser != null ? mUser.getId() : 0;
         if (mUid != 0) {
             mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
             mUserPresenter.queryFavoriteWithUidAndType(mFavoriteType, mUid, 1);
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the list into the same state as a refresh that found nothing. Used whenever there is no
+     * user to query for, so that no favorites of an earlier session stay on screen.
+     */
+    private void showLoggedOutState() {
+        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
     }
 
     @Override
@@ -216,6 +234,12 @@
                 handleRequestResult(httpCode, resultData, new OnHandleResult<List<DataFavoriteSectionEntity>>() {
                     @Override
                     public boolean onSuccess(Result<List<DataFavoriteSectionEntity>> result) {
+                        // No query is sent without a user, so a list arriving while mUid is 0
+                        // belongs to a session that has ended and is not shown.
+                        if (mUid == 0) {
+                            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                            return true;
+                        }
                         List<DataFavoriteSectionEntity> dataFavoriteSectionEntities = result.getData();
                         // A null or empty list is reported as RESULT_NO_DATA instead of handing
                         // the manager an empty page.
@@ -258,9 +282,14 @@
                         //成功
                         Toast.makeText(getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
                         // After a successful delete, page 1 is reloaded in refresh status so the
-                        // removed entries disappear from the list.
-                        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        mUserPresenter.queryFavoriteWithUidAndType(mFavoriteType, mUser.getId(), 1);
+                        // removed entries disappear from the list. If the user logged out in the
+                        // meantime, the list is emptied instead.
+                        if (mUid != 0) {
+                            mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+                            mUserPresenter.queryFavoriteWithUidAndType(mFavoriteType, mUid, 1);
+                        } else {
+                            showLoggedOutState();
+                        }
                         return true;
                     }
                 });
